When someone submits an alias in the account dialog and the selected account cannot be read, the dialog closes exactly as it does after a successful submission. Nothing has been sent, nothing says so, and the typed alias goes away with the dialog. A screen that uses this presenter should be able to ask for the dialog to stay open in that case, so the person can try again. This must be opt-in: screens that do not ask for it keep today's behaviour, and a submission that goes through always closes the dialog.

In showAccountDetail, the account lookup, the withAccount call and dispatchItem all sit inside one try, and a SilentException from any of them is swallowed. After that, view.close() runs unconditionally. The existing comment says this is deliberate: the dialog closes even when getOperation throws and nothing is dispatched. So the method has two quite different outcomes, and from the outside they look the same.

The closing itself is not wrong for every screen, but the missing distinction is a gap. Someone who has just entered an alias reads a closing dialog as acceptance. If the lookup failed, the alias was never handed to AddAccountRequest, and they only learn that later when the account is not where they expect it. The presenter is the right place to fix this, because it alone knows whether the dispatch was reached; the view only receives a close call.

I do not want to simply move view.close() into the try. That would be the shortest route, but it would change the result for every existing screen, and the comment shows that somebody chose the current behaviour. A dialog that suddenly refuses to close could be worse for a screen that offers no other way out. So the present behaviour stays the default, and leaving the dialog open becomes something the owner of the presenter asks for.

For the shape of the option, a constructor parameter looks natural at first, but the constructor is the injected one, and AccountSummaryPresenterFactory calls it with exactly the five collaborators it takes today. A sixth argument would break that call and would force a plain boolean through injection. A setter, setKeepOpenOnFailure, leaves construction alone and can be called once the instance exists. I keep it on the class and do not mark it as an override, since the AccountSummaryView interface has other possible implementers and does not need to know about it.

Inside the method I need one fact: did execution get past dispatchItem? A local boolean that starts false and is set right after that call answers it for all three calls in the try, whichever of them throws. Checking currentAccount for null instead would be misleading, because the field may still hold an account from an earlier successful lookup while the present one has failed. The close then happens when the item was dispatched or when the option is off.

Take the alias "Rent" with getOperation throwing SilentException. Under the present lines nothing is dispatched and view.close() is called once. Under the new lines with the option off, dispatched is false, the negated option is true, and close is still called once. With the option on, both sides of the condition are false and the dialog stays. If getOperation returns an account and the dispatch goes through, dispatched is true and close is called once under either setting.

Some edges remain. Dispatched only means that dispatchItem returned; whether the request later succeeds is a separate matter that this option does not cover, and I say so in its documentation. If getOperation throws, currentAccount is not reassigned, so sharing from the still open dialog uses whatever was kept before. If withAccount or dispatchItem were the one to throw, currentAccount would already hold the newly read account, as it does now; I leave that assignment alone. Exceptions other than SilentException still leave the method before the close is reached, also as now.

A test should pin four cases with a mocked view: lookup failing and lookup succeeding, each with the option off and on. Only the failing lookup with the option on should see no close call. I would add one more in which the first attempt fails and a second one succeeds with the option on, expecting one dispatch and one close in total. The class comment and the comment above the close both describe closing as unconditional, so both have to be reworded to remain true.

@@ -2,7 +2,8 @@
  * Presents one account in a dialog: on refresh it reads the selected account from
  * FavoriteAccounts, keeps it in currentAccount and shows it mapped to a DetailItem.
  * showAccountDetail dispatches the AddAccountRequest result for that account and an alias, then
- * closes the view; showShareDialog copies the kept account's description through ClipboardWriter.
+ * closes the view; with setKeepOpenOnFailure the view stays open when nothing was dispatched.
+ * showShareDialog copies the kept account's description through ClipboardWriter.
  * A SilentException from these lookups is caught and dropped.
  */
 package com.dorvibex.netcash.accounts.presenter;
@@ -29,6 +30,11 @@
      * Null until a getOperation call succeeds; showShareDialog does nothing while it is null.
      */
     private AccountDetailed currentAccount;
+    /**
+     * When true, showAccountDetail leaves the view open if a SilentException kept it from
+     * dispatching anything. False by default, so the view closes either way.
+     */
+    private boolean keepOpenOnFailure;
 
     @Inject
     public AccountSummaryPresenter(PresenterHost view,
@@ -41,6 +47,18 @@
         summaryUseCase = summary;
         accountMapper = mapper;
         analyticsTracker = tracker;
+    }
+
+    /**
+     * Chooses what showAccountDetail does with the view when the account cannot be read and
+     * nothing is dispatched. This covers only failures before the dispatch; the outcome of a
+     * request that was dispatched has no influence on it.
+     *
+     * @param keepOpen true to leave the view open so that the alias can be submitted again,
+     *                 false to close it as after a successful dispatch
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        keepOpenOnFailure = keepOpen;
     }
 
     private void loadAccount() {
@@ -58,16 +76,20 @@
 
     @Override
     public void showAccountDetail(String alias) {
+        boolean dispatched = false;
         try {
             currentAccount = accountUseCase.getOperation();
 
             dispatchItem(summaryUseCase.withAccount(currentAccount, alias));
+            dispatched = true;
         } catch (SilentException e) {
             // silently ignored
         }
-        // Outside the try, so the dialog closes even when getOperation throws and nothing is
-        // dispatched.
-        view.close();
+        // Outside the try, so by default the dialog closes even when getOperation throws and
+        // nothing is dispatched. Only keepOpenOnFailure leaves it open in that case.
+        if (dispatched || !keepOpenOnFailure) {
+            view.close();
+        }
     }
 
     @Override
